On the home lottery screen, an earned ad reward is only reflected in the view that exists when the ad reports it. If that view is rebuilt before the ticket is confirmed, for example after a rotation or on returning from the back stack, the start button appears again, the guide texts are gone and the scratch layer is no longer set up, so the user has to watch another ad. An unspent reward must bring back the scratch layer and guide texts whenever the screen is rebuilt, including after activity recreation. Without a reward the screen should start as it does today.

The cause is that `showAd` is the only place that puts the screen into its rewarded state. When `earnedReward` is true, it enables the scratch view, attaches a `HomeRevealListener`, hides `startButton`, sets the two guide texts and finally sets `rewardEarned`. All of that except the flag lives in the current view hierarchy. `onViewCreated` calls `bindViews` and `loadNativeBanner` on a newly inflated layout and never looks at `rewardEarned`, so a rebuilt view has lost the reward.

There are two ways to get there, and they fail differently. On a return from the back stack the fragment instance survives, so `rewardEarned` is still true while the view shows the start button. `BackPressCallback` checks `host.rewardEarned`, so back handling then believes in a reward that the screen no longer offers. On a rotation that recreates the activity, the platform builds a new fragment instance, whose `rewardEarned` starts at false, so even the flag is gone. Repairing only the view would therefore cover only the first case.

I want one method that applies the rewarded state to whatever view is current, called from both `showAd` and `onViewCreated`. I call it `showRewardedLayer` and move the existing statements into it unchanged. Copying them into `onViewCreated` would also work, but the two copies could drift apart. In `onViewCreated` the call has to follow `bindViews`, because `startButton`, `messageView` and `guideView` would otherwise still refer to the old view or be null.

For the recreated instance I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. Reading it in `onViewCreated` is tempting because the bundle is at hand there, but that method runs once per view, while `onCreate` runs once per instance. The confirmation code sets `host.rewardEarned = false`, and a saved value should never be able to overwrite that later change. After `onCreate` the field is the only source of truth. A bundle without the key yields false, which equals the field's initial value.

In `showAd` I also set `rewardEarned` before touching the views instead of after. The ad runs on top of this screen, so the reward may arrive while the fragment has no usable view. `getString` throws if the fragment is detached, and with the present order such an exception would leave the flag false. Setting it first records the reward whatever happens to the view work, and the next view creation can then show it.

Take `showAd` with `earnedReward` true, followed by a rotation before any scratching. Under the present lines the new instance has `rewardEarned` false, a visible start button and no reveal listener. Under the new lines the bundle carries true, `onCreate` restores it, and `onViewCreated` hides the button, sets both texts and enables scratching. With `earnedReward` false followed by the same rotation, the bundle carries false, `showRewardedLayer` is not called, and the screen starts with its layout defaults as it does now.

A half-scratched layer probably starts over after a rebuild, because I restore the right to scratch and not the progress. That seems acceptable, since the user keeps the reward. One point still has to be checked: if the view is rebuilt while a confirmation is in flight and the flag has not been cleared yet, the layer would be offered again. Once the confirmation code has cleared the flag, a rebuilt view correctly shows the start button. The comment on `rewardEarned` says that it becomes true only in `showAd`, so it has to mention the restore as well.

A test should earn a reward, recreate the fragment, and check that the start button is gone and both guide texts are set. It should repeat this for a view rebuilt on the same instance. Two counter-cases matter too: recreation without a reward, and recreation after `rewardEarned` has been set back to false, must both leave the start button visible.

@@ -41,10 +41,15 @@
      */
     internal var nativeAd: AdPopcornSSPNativeAd? = null
     /**
-     * Becomes true only in showAd on an earned reward, and nothing in this class resets it.
+     * Becomes true in showAd on an earned reward, or in onCreate when the saved state carries an
+     * unspent one. Nothing in this class resets it once the fragment is created.
      */
     internal var rewardEarned = false
     internal val backPressCallback = BackPressCallback(this)
+
+    private companion object {
+        const val KEY_REWARD_EARNED = "reward_earned"
+    }
 
     fun isRequestPending(): Boolean = requestPending
 
@@ -56,15 +61,32 @@
     }
 
     //region 라이프사이클
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a saved value never overwrites a later reset.
+        if (savedInstanceState != null) {
+            rewardEarned = savedInstanceState.getBoolean(KEY_REWARD_EARNED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getInt("mission_id")
         setActionBarTitle("")
         bindViews()
+        // A new view starts in the layout's initial state, so an unspent reward is shown again.
+        if (rewardEarned) {
+            showRewardedLayer()
+        }
         loadNativeBanner()
         // Registered with the fragment as lifecycle owner, so the dispatcher drops the callback
         // when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_EARNED, rewardEarned)
     }
 
     override fun onDestroyView() {
@@ -91,16 +113,9 @@
         AdLog.logError(logTag, "onEarnedReward $earnedReward / $adPlacement / $adType")
         // Without a reward, the screen stays as it was and the start button remains visible.
         if (earnedReward) {
-            // 보상 획득 → 스크래치 레이어 노출
-            rootView?.findViewById<CalleNiaScratchTextView>(R.id.callenia_scratch)?.run {
-                setEnableScratch(true)
-                setRevealListener(HomeRevealListener(this, this@LotteryHomeFragment))
-            }
-            // Hiding the button means no further ad can be started from this view.
-            startButton?.visibility = View.GONE
-            messageView?.text = getString(R.string.callenia_home_mission_lottery_message)
-            guideView?.text = getString(R.string.callenia_home_mission_lottery_message_guide)
+            // Set before the views are touched, so a view created later can still show the reward.
             rewardEarned = true
+            showRewardedLayer()
         }
     }
 
@@ -120,6 +135,20 @@
                 startAdvertise(AdPlacement.REQ_STEP_MISSION_TICKET)
             }
         }
+    }
+
+    /**
+     * 보상 획득 → 스크래치 레이어 노출
+     */
+    private fun showRewardedLayer() {
+        rootView?.findViewById<CalleNiaScratchTextView>(R.id.callenia_scratch)?.run {
+            setEnableScratch(true)
+            setRevealListener(HomeRevealListener(this, this@LotteryHomeFragment))
+        }
+        // Hiding the button means no further ad can be started from this view.
+        startButton?.visibility = View.GONE
+        messageView?.text = getString(R.string.callenia_home_mission_lottery_message)
+        guideView?.text = getString(R.string.callenia_home_mission_lottery_message_guide)
     }
 
     private fun loadNativeBanner() {
